The sleep score in the month history is measured against the baby's age today, even when the day being viewed is months in the past. A day from when the baby was five months old is judged by the needs of a toddler, so its percentage is wrong and drifts as the child grows. Each day should be scored against the reference sleep for the age on that day. The month chart should also show, for each day with recorded sleep, how far it falls short of that reference. Totals, averages and days without sleep should read as they do now.

The score is a ratio between the sleep of one day and a reference number of hours that depends on age. The sleep side is taken from the day that is open, but the age side is not. onCreate asks getBabyAgeNow for the age, folds years and months into the babyAge field, and calculateSleepScore later passes that field to getGeneralSleepHours whichever day is open. On a screen whose whole purpose is looking back, that is the wrong age for nearly everything except recent days.

The size of the error is easy to see. Take a baby born on 15 March 2023 and a parent who opens the screen in late May 2024, when the child is fourteen months old. They go back to 20 August 2023, when the baby was five months old and slept 12 hours. Today the reference is the one for anything above 12 months, 13.5 hours, so the score is 12 / 13.5, shown as 89%. At five months the reference is 15 hours, and the right answer is 80%.

It also means that the same past day does not keep its score. Opened while the baby was still five months old, that August day reads 80%; opened the following May it reads 89%, although nothing about the recorded sleep has changed. A history figure that moves by itself is hard to trust, and a parent comparing two months is really comparing them against one arbitrary age.

The month chart has a related gap. Each bar carries only the hours slept on an axis up to 24, and nothing in it says what would have been enough. The parent has to tap each day and read the percentage to find out. Once the reference is known for every day, the chart can carry it too, and the two views then rest on the same number.

So the reference has to belong to the day. I compute it in getReferenceHours from the birth date, which is already parsed into mBabyBirthDate, and the date in question. Both go through LocalDate, so the time of day that the selected date happens to carry plays no part and the age changes exactly on the monthly birthday. The existing band lookup stays the only place that knows which age gets how many hours.

One alternative is to work out a single age per shown month, for example at its first day. That is less code, but the age changes in the middle of most months, and sometimes the band changes with it. A baby born on the 15th who turns 13 months old goes from 14 to 13.5 reference hours on that day, and a single monthly value would be wrong on one side of it. For the same reason a horizontal limit line across the chart is not enough, since it can only sit at one height.

Instead I let each bar have two parts, the sleep at the bottom and the missing hours on top, so a bar that falls short ends at that day's reference. The chart library supports this directly through a BarEntry with an array of values. The 12 hour day in August becomes 12 hours of blue with 3 hours of grey above it, where today it is a plain bar of height 12. A 16 hour day in the same month has nothing missing, so it stays all blue at height 16, and its score becomes 107% instead of 119%.

Days without recorded sleep need care. If they got a missing part as well, every future day of the current month and every day without a record would show as a full grey column, which reads as a total failure rather than as no data. getMissingHours therefore returns 0 when there is no sleep, and such a day stays an empty slot as it is today. Both parts are still always present in the entry, so the colours alternate correctly over the whole set.

The colour logic has to follow. MyBarDataSetMonth currently answers with the first colour for every index, which would paint the missing hours blue and make short days look like good ones. Taking the index modulo the stack size gives sleep and shortfall their own colours, and for a set of plain one-value bars it still gives the first colour each time. Tapping also needs a setting: with stacked bars the highlight would otherwise cover only the part that was touched, so I switch on full-bar highlighting.

To keep the chart and the day view from drifting apart, I replace the avgSleepData map with a list of SleepDay objects, each holding minutes and reference hours. The score, the decimal hours and the shortfall are all derived there. updateView builds the same kind of object for the opened day, so it no longer needs its own loop over the bytes, and getSleepHour has no job left. The conversions now divide the minutes once by 60f; 135 minutes still gives 2.25.

The texts stay as they are. The total still reads 45 min, 2 hour or 2 hours 15 min by the same three branches, and the month average still divides the summed minutes by the number of days that have any sleep. processData still gives every day of the month an entry, and should there be more arrays than calendar days it still gives each array its own bar. An empty month still leaves through clearData before any of this runs.

The lower edge is the birth month. It can contain days before the birth, where the age in months can come out negative. A negative age matches none of the real bands and would probably land on the fallback for the oldest children, so I clamp it to 0. Such a day should hardly ever hold sleep, but day 1 is what opens when nothing later in the month has any, so the path can be reached.

For callers nothing moves. SleepGraphActivity creates the fragment with newInstance(mBabyDob), and that birth date is all the new calculation needs. What the user notices is that percentages of older days change and that short days grow a grey part. I leave the chart legend disabled, because naming the two colours properly calls for translated strings, and those belong in the resources rather than as English literals here.

A test should pin the reference on the day before and on the day of a monthly birthday that crosses a band, 14 and then 13.5 hours at 13 months. It should check that the August example gives 80% however old the child is when the screen opens, and that a date before birth is treated as age 0. For the bars, three cases are enough: a short day has sleep plus shortfall equal to the reference, a day above the reference has a shortfall of 0, and a day without sleep has 0 for both parts.

@@ -3,7 +3,8 @@
  * per recorded day, plus a detail chart, a total and a score for one chosen day. setDate is the
  * hub: the initial month, the arrow buttons and the month picker all call it. It stores
  * mSelectedDate, updates the arrows, then loads the month's byte arrays through getAllData into
- * processData. processData fills avgSleepData, which updateAvgSleepGraph plots before opening the
+ * processData. processData fills mSleepDays with each day's sleep and the reference hours for the
+ * baby's age on that day, which updateAvgSleepGraph plots as two-part bars before opening the
  * last day with sleep, or day 1, through showDayView. showDayView's updateView then sets the
  * total, the score and the day graph, while empty month data goes to clearData instead.
  */
@@ -35,8 +36,6 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalbebex.HubbleApplication;
 import com.jalbebex.analytics.CRMEventManager;
-import com.jalbebex.norlera.util.BabyAge;
-import com.jalbebex.norlera.util.NorleRaUtil;
 import com.jalbebex.framework.norlera.sleeptracker.SleepUtil;
 import com.jalbebex.framework.common.BaseContext;
 import com.jalbebex.ui.monthpicker.MonthPickerDialog;
@@ -46,12 +45,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
 
@@ -68,10 +67,10 @@
     private static final float BABY_SLEEP_9_12_MONTH = 14f;
     private static final float BABY_SLEEP_12_18_MONTH = 13.5f;
     /**
-     * Maps a 0-based day of the shown month to that day's sleep in decimal hours; processData
-     * refills it for each month and updateAvgSleepGraph plots it in key order.
-     */
-    private HashMap<Integer, Float> avgSleepData = new HashMap<Integer, Float>();
+     * The days of the shown month in order, with the 1st at index 0; processData refills it for
+     * each month and updateAvgSleepGraph plots it.
+     */
+    private final List<SleepDay> mSleepDays = new ArrayList<SleepDay>();
     /**
      * Header label with a short month name and the year, always with English month names.
      */
@@ -100,10 +99,6 @@
      * Lets the CRM screen event fire only the first time this instance becomes visible.
      */
     private boolean isVisibleFirstTime = false;
-    /**
-     * Age in whole months, e.g. 1 year 3 months gives 15.
-     */
-    private int babyAge;
 
     /**
      * The birth date string is stored under baby_dob, and onCreateView parses it as dd-MM-yyyy.
@@ -123,11 +118,6 @@
         if (args != null) {
             mDate = args.getString("baby_dob");
         }
-
-        // The age is taken once at creation, so the score reference stays fixed while the fragment
-        // lives.
-        BabyAge babyAge = NorleRaUtil.getBabyAgeNow(mDate);
-        this.babyAge = babyAge.getYears() * 12 + babyAge.getMonths();
     }
 
     @Override
@@ -339,34 +329,32 @@
             clearData();
             return;
         }
-        int totalSleepMins = 0;
-        avgSleepData.clear();
-
-        Calendar selectedDateCal = Calendar.getInstance(TimeZone.getDefault());
-        selectedDateCal.setTime(mSelectedDate);
-        // Every day of the month starts at 0, so the chart has one bar per day even where no array
-        // exists, e.g. 31 bars for a 31-day month.
-        int days = selectedDateCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < days; i++) {
-            avgSleepData.put(i, 0f);
-        }
+        mSleepDays.clear();
+
+        Calendar dayCal = Calendar.getInstance(TimeZone.getDefault());
+        dayCal.setTime(mSelectedDate);
+        // Every day of the month gets an entry, so the chart has one bar per day even where no
+        // array exists, e.g. 31 bars for a 31-day month.
+        int days = Math.max(dayCal.getActualMaximum(Calendar.DAY_OF_MONTH), data.size());
+        // dayCal walks through the month together with the index, because the reference hours can
+        // change from one day to the next.
+        dayCal.set(Calendar.DAY_OF_MONTH, 1);
 
         int total_avg_mins = 0;
-        int dayIndex = 0;
         // Only days with recorded sleep count towards the average.
         int dayCount = 0;
-        // Arrays fill day indices from 0 upwards; a day with zero counted minutes still gets its
-        // bar but does not raise dayCount.
-        for (byte[] datum : data) {
-            totalSleepMins = getTotalSleepMins(datum);
-            float totaltime = getSleepHour(totalSleepMins);
-
-            avgSleepData.put(dayIndex, totaltime);
-            total_avg_mins += totalSleepMins;
-            dayIndex += 1;
-            if (totalSleepMins != 0) {
+        // Arrays belong to day indices from 0 upwards; a day with zero counted minutes still gets
+        // its bar but does not raise dayCount.
+        for (int i = 0; i < days; i++) {
+            int sleepMins = i < data.size() ? getTotalSleepMins(data.get(i)) : 0;
+            SleepDay sleepDay = new SleepDay(sleepMins, getReferenceHours(dayCal.getTime()));
+
+            mSleepDays.add(sleepDay);
+            total_avg_mins += sleepMins;
+            if (sleepDay.hasSleep()) {
                 dayCount += 1;
             }
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
 
@@ -398,23 +386,53 @@
         return sleepMin;
     }
 
-    // Returns the duration as decimal hours.
-    private float getSleepHour(int mins) {
-        int totaltime = mins;
-
-        int hh = 0;
-
-        if (totaltime >= 60) {
-            hh = (totaltime / 60);
-            totaltime = (totaltime % 60);
-        }
-
-        // For example, 135 gives 2 h 15 m, which is 2.25.
-        return hh + (totaltime * 1f / 60);
-    }
-
-    /**
-     * Bar set that returns its first colour for every bar, so all month bars share one colour.
+    /**
+     * The sleep of one day next to the reference hours for the baby's age on that day. The month
+     * bars and the score of the day view are both derived from it.
+     */
+    private static class SleepDay {
+        private final int sleepMins;
+        private final float referenceHours;
+
+        SleepDay(int sleepMins, float referenceHours) {
+            this.sleepMins = sleepMins;
+            this.referenceHours = referenceHours;
+        }
+
+        boolean hasSleep() {
+            return sleepMins > 0;
+        }
+
+        /**
+         * Decimal hours, e.g. 135 minutes gives 2.25.
+         */
+        float getSleepHours() {
+            return sleepMins / 60f;
+        }
+
+        /**
+         * Hours short of the reference, never negative. A day without recorded sleep gives 0, so
+         * it is not drawn as a day that missed the whole reference.
+         */
+        float getMissingHours() {
+            if (!hasSleep()) {
+                return 0f;
+            }
+            return Math.max(0f, referenceHours - getSleepHours());
+        }
+
+        /**
+         * Percentage of the reference, e.g. 8.5 hours against 15 gives 57; more sleep than the
+         * reference gives a value above 100.
+         */
+        int getScore() {
+            return Math.round((getSleepHours() / referenceHours) * 100f);
+        }
+    }
+
+    /**
+     * Bar set that gives each part of a stacked bar its own colour, in stacking order. Plain bars
+     * have a stack size of 1, so they all share the first colour.
      */
     class MyBarDataSetMonth extends BarDataSet {
 
@@ -424,24 +442,29 @@
 
         @Override
         public int getColor(int index) {
-            return mColors.get(0);
-        }
-    }
-
-    /**
-     * Plots avgSleepData with labels 1 to n in a fixed 15-bar window, then opens the last day with
-     * sleep in the day view and lets a tapped bar open its own day.
+            return mColors.get(index % getStackSize());
+        }
+    }
+
+    /**
+     * Plots mSleepDays with labels 1 to n in a fixed 15-bar window, then opens the last day with
+     * sleep in the day view and lets a tapped bar open its own day. On a day that falls short, the
+     * missing hours are stacked on the sleep, so the bar ends at that day's reference.
      */
     private void updateAvgSleepGraph() {
         final ArrayList<String> labels = new ArrayList<String>();
         final List<BarEntry> entries = new ArrayList<BarEntry>();
-        for (int i = 0; i < avgSleepData.size(); i++) {
-            entries.add(new BarEntry(i, avgSleepData.get(i)));
+        for (int i = 0; i < mSleepDays.size(); i++) {
+            SleepDay sleepDay = mSleepDays.get(i);
+            // Both parts are always present, even at 0, so the two colours alternate over all bars.
+            entries.add(new BarEntry(i, new float[]{
+                    sleepDay.getSleepHours(), sleepDay.getMissingHours()}));
             labels.add(Integer.toString(i + 1));
         }
 
         MyBarDataSetMonth dataSet = new MyBarDataSetMonth(entries, "");
-        dataSet.setColors(new int[]{R.color.colorBlueAccent}, getActivity());
+        // Sleep first, then the missing hours, in the order of the values above.
+        dataSet.setColors(new int[]{R.color.colorBlueAccent, R.color.grey}, getActivity());
 
         BarData barData = new BarData(dataSet);
         barData.setBarWidth(0.4f);
@@ -460,7 +483,9 @@
         mSleepMonthAvgChart.getAxisRight().setEnabled(true);
         mSleepMonthAvgChart.getAxisRight().setDrawLabels(false);
         mSleepMonthAvgChart.getXAxis().setDrawGridLines(false);
-        mSleepMonthAvgChart.getXAxis().setLabelCount(avgSleepData.size());
+        // A tap marks the whole day, not just the part of the bar that was touched.
+        mSleepMonthAvgChart.setHighlightFullBarEnabled(true);
+        mSleepMonthAvgChart.getXAxis().setLabelCount(mSleepDays.size());
         mSleepMonthAvgChart.getXAxis().setValueFormatter(new MyMonthFormatter(labels));
         mSleepMonthAvgChart.getXAxis().setGranularity(1f);
         // Equal minimum and maximum fix the window at 15 bars, so the rest of the month is reached
@@ -527,7 +552,7 @@
         List<byte[]> data = SleepUtil.getByteArrayForDay(
                 SleepDataCache.getInstance().getSleepDataList(mProfileID), selectedDate, 1);
         byte[] sleepData = data.get(0);
-        updateView(sleepData);
+        updateView(sleepData, selectedDate);
     }
 
     /**
@@ -618,8 +643,8 @@
      */
     private float getLastAvgSleepData() {
         float val = 0;
-        for (int i = avgSleepData.size() - 1; i > 0; i--) {
-            if (avgSleepData.get(i) > 0) {
+        for (int i = mSleepDays.size() - 1; i > 0; i--) {
+            if (mSleepDays.get(i).hasSleep()) {
                 val = i;
                 break;
             }
@@ -627,13 +652,18 @@
         return val;
     }
 
-    private void calculateSleepScore(float totaltime) {
-        float avg = getGeneralSleepHours(babyAge);
-
-        // The score uses the decimal hours from updateView, so 8 h 30 m counts as 8.5. Against 15
-        // reference hours that gives 57%.
-        float sleepScore = (totaltime / avg) * 100f;
-        mSleepScore.setText(Math.round(sleepScore) + "%");
+    /**
+     * Reference hours for the baby's age on the given day, not for the age today. The age changes
+     * on the monthly birthday, e.g. a baby born on a 15th who turns 13 months old goes from 14 to
+     * 13.5 hours on that 15th.
+     */
+    private float getReferenceHours(Date day) {
+        // Local dates leave out the time of day, which mSelectedDate carries along.
+        int ageInMonths = Months.monthsBetween(mBabyBirthDate.toLocalDate(),
+                LocalDate.fromDateFields(day)).getMonths();
+
+        // The birth month also contains days before the birth; they count as age 0.
+        return getGeneralSleepHours(Math.max(0, ageInMonths));
     }
 
     /**
@@ -671,23 +701,15 @@
 
     /**
      * Shows the day's total as text, e.g. 45 minutes gives 45 min, 120 gives 2 hour and 135 gives
-     * 2 hours 15 min, then scores and draws the same bytes.
-     */
-    private void updateView(byte[] sleepData) {
-        int sleepMin = 0;
-        for (int i = 0; i < sleepData.length; i++) {
-            byte sleepDataD = sleepData[i];
-            if (sleepDataD == 3) sleepMin++;
-        }
-
-        int totaltime = sleepMin;
-
-        int hh = 0;
-
-        if (totaltime >= 60) {
-            hh = (totaltime / 60);
-            totaltime = (totaltime % 60);
-        }
+     * 2 hours 15 min, then scores the sleep against the reference for the age on the given day and
+     * draws the same bytes.
+     */
+    private void updateView(byte[] sleepData, Date day) {
+        int sleepMin = getTotalSleepMins(sleepData);
+        SleepDay sleepDay = new SleepDay(sleepMin, getReferenceHours(day));
+
+        int hh = sleepMin / 60;
+        int totaltime = sleepMin % 60;
 
         StringBuilder totalTime = new StringBuilder();
 
@@ -701,9 +723,7 @@
         }
         mTotalSleep.setText(totalTime);
 
-        // Decimal hours for calculateSleepScore, e.g. 135 minutes gives 2.25.
-        float totalTimeFinal = hh + (totaltime * 1f / 60);
-        calculateSleepScore(totalTimeFinal);
+        mSleepScore.setText(sleepDay.getScore() + "%");
         updateGraph(sleepData);
 
     }
